The module lets us swap the server address through a system property, but the client's timeouts stay at the HTTP library's defaults whatever the server. A slow staging server fails needlessly, and a test against a stalled stub waits longer than it should.

Let the connect, read and write timeouts each be set from outside, in the same way as the address, with the settings documented on the module. Anything left unset must behave as it does today. A value that cannot be used as a timeout should fail with a message naming the setting and the value.

The client this module hands out is `OkHttpClient().newBuilder()` followed directly by `.build()`. Nothing is configured between the two, so connect, read and write all run with OkHttp's own defaults, which are ten seconds each. The server address is more flexible: both Retrofit builders take it from the system property `donostia.api.url` and fall back to a fixed address only when that is absent.

That leaves the override half finished. Pointing the app at another server is possible, but the patience of the client stays tuned for nobody in particular. A staging server that takes fifteen seconds to send its first byte trips the read timeout, and a test that wants to see a timeout has to sit through the full default. The cause is simply that no code reads any timeout setting.

I follow the mechanism the module already has, system properties, instead of introducing a second one. Parameters on `provideOkHttpClient` alone would not help, because it is private and the module's own definition calls it with `get()`; somebody would still have to supply the values. The new names keep the `donostia.api` prefix, so whoever already sets the address finds the rest where they expect it.

There are three properties and not one, since the phases fail for different reasons. A test may want a very short read timeout while leaving connect alone, and a distant server may need the reverse. A single shared value would be a little less code but would force those cases together. The unit is milliseconds, because whole seconds are too coarse for a test that wants to finish quickly.

An absent property must leave the builder untouched. I do not copy ten seconds into this module as a fallback, as that would pin a library default here and drift if the library ever changes it. `timeoutOverride` therefore returns null when the property is missing, and the safe call skips the corresponding builder method altogether. With none of the three set, the `apply` block does nothing and the client is built exactly as before.

For a concrete case, take `donostia.api.read.timeout` set to `30000`. Under the present lines nobody looks at it, and the client gives up on a silent connection after the default ten seconds. Under the new lines the text parses to 30000 and `readTimeout` receives it in milliseconds, so the client waits thirty seconds, while connect and write keep their defaults.

Now take the same property set to `30s`. Today that too is ignored without a word. With the new lines, parsing gives null and building the client throws an `IllegalArgumentException` saying that `donostia.api.read.timeout must be a whole number of milliseconds from 0 to 2147483647, was "30s"`. The standard `Long.getLong` would be shorter, but it returns null for a malformed number as well as for a missing one, so a typo would quietly give the default and leave somebody wondering why the setting has no effect.

The bounds come from what the library takes. Zero is meaningful to OkHttp: it switches that timeout off, which is handy when stepping through a stub server in a debugger, so I let it through and document it. Negative values and anything above `Int.MAX_VALUE` milliseconds are refused by the builder anyway, but its messages cannot say which property was at fault. Checking first gives one message for all the bad cases. Surrounding whitespace is trimmed, and an empty value counts as malformed, not as unset.

Timing matters too. The client is a `single`, so the properties are read once, when it is first created, and setting one later changes nothing for that client. That is a reasonable rule for this sort of setting, but it is easy to trip over, so the comment on the definition states it. Code that sets these properties has to run before the first injection that needs the client.

The settings should also be discoverable, so the module's own documentation lists all four. The address property name is written out as a literal in both Retrofit builders today, and documenting it would add a further place to keep in step. I give it a constant beside the three new names and use that in both builders. The property string and the fallback address stay the same, so this has no effect at run time. I leave the rest of those two chains alone, since merging them is a separate question.

The logging interceptor is still accepted and still not attached, as its parameter comment says; timeouts give no reason to alter that. The constants and the helper are private, so no new names leak out of the module, and `provideOkHttpClient` keeps its signature, which means its call in the `single` needs no adjustment.

A test should go through the module, since the functions are private: start it, ask for an `OkHttpClient` and look at `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. The cases worth pinning are no properties set, where the values equal those of a plain `OkHttpClient()`; one property set, where only that value moves; `0` accepted; and `-1`, `2147483648`, `30s` and an empty string rejected with the property name in the message. Koin probably wraps an exception thrown while it creates an instance, so the assertion should inspect the cause. Each test also has to clear its properties afterwards, as they are shared by the whole process.

@@ -12,9 +12,38 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * System property overriding the server address
+ */
+private const val API_URL_PROPERTY = "donostia.api.url"
+
+/**
+ * System property overriding the connect timeout, in milliseconds
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "donostia.api.connect.timeout"
+
+/**
+ * System property overriding the read timeout, in milliseconds
+ */
+private const val READ_TIMEOUT_PROPERTY = "donostia.api.read.timeout"
+
+/**
+ * System property overriding the write timeout, in milliseconds
+ */
+private const val WRITE_TIMEOUT_PROPERTY = "donostia.api.write.timeout"
 
 /**
  * Remote API data source service application module
+ *
+ * These optional system properties adjust the connection:
+ * - `donostia.api.url`: the server address, ending with "/"
+ * - `donostia.api.connect.timeout`: the connect timeout in milliseconds
+ * - `donostia.api.read.timeout`: the read timeout in milliseconds
+ * - `donostia.api.write.timeout`: the write timeout in milliseconds
+ *
+ * A timeout of 0 means no timeout; one that is not set keeps the OkHttp default.
  */
 val donostiaRemoteModule = module {
 
@@ -30,7 +59,7 @@
         // The base URL must end with "/" so the relative @GET paths resolve beneath it; the
         // coroutine call adapter is what lets DonostiaApi methods return Deferred.
         return@single Retrofit.Builder()
-            .baseUrl(System.getProperty("donostia.api.url", "https://www.donostia.eus/"))
+            .baseUrl(System.getProperty(API_URL_PROPERTY, "https://www.donostia.eus/"))
             .client(okHttpClient)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -49,6 +78,9 @@
 
     /**
      * [OkHttpClient] instance
+     *
+     * The timeout properties are read once, when this instance is created; later changes to them
+     * have no effect on it.
      */
     single { provideOkHttpClient(get()) }
 
@@ -66,6 +98,9 @@
 /**
  * Configure and create an instance of [OkHttpClient]
  *
+ * Each timeout is taken from its system property when that is set. Otherwise the OkHttp default
+ * is left in place.
+ *
  * @param loggingInterceptor The logging interceptor, not attached to the client
  *
  * @return An instance of the OkHttp client
@@ -73,11 +108,16 @@
 private fun provideOkHttpClient(
     loggingInterceptor: HttpLoggingInterceptor
 ) = OkHttpClient().newBuilder()
+    .apply {
+        timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutOverride(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
     .build()
 
 private inline fun <reified T> provideApi(okHttpClient: OkHttpClient, gson: Gson): T {
     val retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("donostia.api.url", "https://www.donostia.eus/"))
+        .baseUrl(System.getProperty(API_URL_PROPERTY, "https://www.donostia.eus/"))
         .client(okHttpClient)
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -108,3 +148,22 @@
     // Cached responses live under the app cache directory, which the system may clear at any time.
     return Cache(application.cacheDir, cacheSize)
 }
+
+/**
+ * Read a timeout from a system property
+ *
+ * @param property The name of the system property
+ *
+ * @return The timeout in milliseconds, or null when the property is not set
+ *
+ * @throws IllegalArgumentException If the value is not a whole number from 0 to [Int.MAX_VALUE]
+ */
+private fun timeoutOverride(property: String): Long? {
+    val value = System.getProperty(property) ?: return null
+    val millis = value.trim().toLongOrNull()
+    // OkHttp refuses values outside this range too, but its message cannot name the property.
+    require(millis != null && millis in 0L..Int.MAX_VALUE) {
+        "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, was \"$value\""
+    }
+    return millis
+}
